The home screen tests leave several behaviours of the screen unpinned. The city test never checks that a real switch after a repeated pick still fires and updates the session. The login test stops at logout, so it never proves that adding a customer is blocked again afterwards. Nothing covers an agent who is already signed in when the screen first opens. The banner test never shows that a page stays put before five seconds, or what happens once the screen is destroyed. The back-key tests never show that other keys leave the exit window alone, or that the window runs from the latest warning. Please tighten these cases without loosening any existing check.

The test class drives the home screen through Robolectric and checks five behaviours: the four shortcut buttons, the city selector, the login button together with the add-customer shortcut, the banner carousel, and the double-back exit. Each test exercises the main path but stops short of what the screen promises. Taken together these gaps are a sizeable hole in the suite, and I want to close them in one pass.

The shortcut test clicks each button and reads the next started intent. It never checks that each click starts only one activity. If a click also started a second activity, the next loop iteration would read a stale intent and probably fail in a confusing way, or the last stray intent would go unnoticed. A single check after the loop, using the existing `started(home)` helper, pins down that the intent queue is drained.

The city test picks 南京, idles the main looper, and checks one `ChangeCityEvent`, the session code 320100 and the label. It then picks 南京 again and asserts the count is still one. That second assertion runs without idling the looper. If the screen posted the event instead of firing it at once, a wrong second event would still be queued when the count is read, so the check could pass falsely. I idle the looper before that count as well. I also assert that the session code is still 320100 and the label still reads 南京, so "only closes the selector" means nothing changed.

That test also never proves a change is still possible after a same-city pick. A broken comparison could swallow every later pick, and the current test would not see it. So I pick 上海 next, the city the screen starts on and therefore one the selector must offer. After idling I expect a second event, the session code to equal the code carried by that event, that code to differ from 320100, and the label to read 上海 again. I deliberately do not hard-code the code for 上海. The test only states it for 南京, and comparing against the event payload says exactly what matters: the session follows the event.

The login test walks from signed-out to signed-in and back to signed-out. It checks the label and that no activity starts on logout, but it never touches the add-customer shortcut again. That is the case a stale user check would break: a logout that clears the session but leaves some cached "logged in" state would still let the customer form open. I click add-customer once more after logout and expect no started activity and the "您需要先登录哦" toast.

Because the same toast text was shown earlier in that test, reading the latest toast alone would not prove a new one appeared. So I record `ShadowToast.shownToastCount()` just before the click and expect it to grow by exactly one. That stays correct even if logout shows a toast of its own, which I have no reason to rule out.

The signed-in-at-launch case is missing entirely. The existing test only reaches the signed-in state by calling `registerAgent()` and cycling the controller through pause and resume. A screen that sets its label only in `onResume` after a change would pass that, but so might one that forgets the state on first creation. A new test calls `registerAgent()` before building the activity. It expects "退出登录" right away, a `CustomerAddActivity` start from the add-customer shortcut, and no toast at all. Robolectric resets shadow state between tests, so a zero count is meaningful there.

The banner test waits for two pages, then idles five seconds twice and sees 0, 1, 0. Idling exactly five seconds cannot tell a five-second period from, say, a three-second one. So I split the first step into 4900 ms, expecting page 0, and another 100 ms, expecting page 1. That bounds the period from both sides.

I apply the same split after resume. The existing lines show that pausing for ten seconds leaves page 0 and that five seconds after resume gives page 1. What they do not show is whether resume restarts a full five-second wait or fires at once from a stale schedule. With the split, 4900 ms after resume must still show 0, then 100 ms more must show 1.

The banner test also ends with the screen resumed and never covers destruction. A handler callback left running after `onDestroy` would keep flipping a detached pager. I drive the controller through pause, stop and destroy, idle ten seconds, and expect the page to stay at 1. A leaked callback would have moved it to 0 after five seconds. These three banner changes sit close together, so I rewrite the body of that test as one block, keeping every existing assertion in place.

For the back key, `onKeyDown` is only ever called with `KEYCODE_BACK`. An implementation that armed the exit timer on any key would pass today. A new test sends `KEYCODE_MENU` first and expects no toast, no started activity and no finish. It then sends one back press and expects the exit hint with a toast count of exactly one. That shows the menu key neither warned nor armed the exit, because otherwise the back press would have gone home.

The other unpinned rule is where the two-second window is measured from. The existing test presses, waits 2100 ms, presses again for a second warning, and then presses immediately. An implementation that measured from the first press and never re-armed on the second warning would already fail that immediate press, which comes 2100 ms after the first. My new test presses, waits 2100 ms, presses again for the second warning, then waits 1900 ms and presses a third time. With the window counted from the latest warning, that third press is 1900 ms after the second, so it leaves: it goes home and fires `KVOExitApp`. With the window counted from the first press it would be 4000 ms, and the test would see a third warning instead.

I reuse the existing trick of an observer that throws `IllegalStateException` to stop the process before `System.exit`. I check the home-category intent and that the toast count stays at two. The observer is registered only after the two warnings, matching how the existing test does it, so an early exit would surface as an unexpected exception rather than silently passing.

All of this stays within what the class already uses: Robolectric controllers, `ShadowToast`, the main looper shadow, `Duration`, `KeyEvent` and the base helpers `text`, `pickCity`, `registerAgent` and `waitFor`. No new imports are needed, and no existing assertion is removed or weakened.

@@ -48,6 +48,8 @@
             assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
             assertEquals(shortcut[1], next.getIntExtra("goto", 0));
         }
+        // each shortcut starts exactly one activity
+        assertNull(started(home));
     }
 
     @Test
@@ -72,7 +74,19 @@
         // the same city again only closes the selector
         home.findViewById(R.id.cityName).performClick();
         pickCity("南京");
+        shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, changes.size());
+        assertEquals("320100", Session.getInstance().getCity().getCode());
+        assertEquals("南京", text(home, R.id.cityName));
+
+        // going back to the first city fires again and the session follows the event
+        home.findViewById(R.id.cityName).performClick();
+        pickCity("上海");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, changes.size());
+        assertEquals(changes.get(1).getCode(), Session.getInstance().getCity().getCode());
+        assertTrue(!"320100".equals(changes.get(1).getCode()));
+        assertEquals("上海", text(home, R.id.cityName));
     }
 
     @Test
@@ -99,6 +113,23 @@
         assertNull(Session.getInstance().getCurrentUser());
         assertEquals("登录/注册", text(home, R.id.loginOrLogout));
         assertNull(started(home));
+
+        // after logout adding a customer asks for a login again
+        int toasts = ShadowToast.shownToastCount();
+        home.findViewById(R.id.gotoAddCustomerBtn).performClick();
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("您需要先登录哦", ShadowToast.getTextOfLatestToast());
+        assertNull(started(home));
+    }
+
+    @Test
+    public void signedInAgentSeesLogoutFromTheStart() throws Exception {
+        registerAgent();
+        WelcomeActivity home = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+        assertEquals("退出登录", text(home, R.id.loginOrLogout));
+        home.findViewById(R.id.gotoAddCustomerBtn).performClick();
+        assertEquals(CustomerAddActivity.class.getName(), started(home));
+        assertEquals(0, ShadowToast.shownToastCount());
     }
 
     @Test
@@ -107,7 +138,10 @@
         final ViewPager banners = (ViewPager) controller.get().findViewById(R.id.viewPaper);
         waitFor("banners", () -> banners.getAdapter().getCount() == 2);
         assertEquals(0, banners.getCurrentItem());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        // nothing turns before the five seconds are up
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(4900));
+        assertEquals(0, banners.getCurrentItem());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         assertEquals(1, banners.getCurrentItem());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
         assertEquals(0, banners.getCurrentItem());
@@ -116,7 +150,15 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
         assertEquals(0, banners.getCurrentItem());
         controller.resume();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        // resuming waits a full period before the next turn
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(4900));
+        assertEquals(0, banners.getCurrentItem());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        assertEquals(1, banners.getCurrentItem());
+
+        // a destroyed screen leaves the banners alone
+        controller.pause().stop().destroy();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
         assertEquals(1, banners.getCurrentItem());
     }
 
@@ -150,4 +192,49 @@
         assertTrue(next.hasCategory(Intent.CATEGORY_HOME));
         assertEquals(2, ShadowToast.shownToastCount());
     }
+
+    @Test
+    public void otherKeysNeitherWarnNorArmTheExit() {
+        WelcomeActivity home = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+        KeyEvent menu = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MENU);
+        home.onKeyDown(KeyEvent.KEYCODE_MENU, menu);
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertTrue(!home.isFinishing());
+        assertNull(started(home));
+
+        // the first back press after another key still only warns
+        KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
+        home.onKeyDown(KeyEvent.KEYCODE_BACK, back);
+        assertEquals(home.getString(R.string.exit_hint), ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertNull(started(home));
+    }
+
+    @Test
+    public void exitWindowCountsFromTheLatestWarning() {
+        WelcomeActivity home = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+        KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
+        home.onKeyDown(KeyEvent.KEYCODE_BACK, back);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100));
+        home.onKeyDown(KeyEvent.KEYCODE_BACK, back);
+        assertEquals(2, ShadowToast.shownToastCount());
+        assertNull(started(home));
+
+        // 1.9 seconds after the second warning is still within the window
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1900));
+        FmtApplication.getInstance().getKvo().registerObserver("KVOExitApp", new KVO.Observer() {
+            public void onEvent(String eventName, Object... args) {
+                throw new IllegalStateException("KVOExitApp");
+            }
+        });
+        try {
+            home.onKeyDown(KeyEvent.KEYCODE_BACK, back);
+            fail("no KVOExitApp");
+        } catch (IllegalStateException expected) {
+            assertEquals("KVOExitApp", expected.getMessage());
+        }
+        Intent next = shadowOf(home).getNextStartedActivity();
+        assertTrue(next.hasCategory(Intent.CATEGORY_HOME));
+        assertEquals(2, ShadowToast.shownToastCount());
+    }
 }
